The registration and change-password forms promise "no spaces" in a password, but only the plain ASCII space is rejected. A full-width space from a Chinese input method, a no-break space, a tab, a pasted line break or a zero-width character gets through.

Such a password looks fine on screen but is hard to type again at sign-in. Any of these blank or invisible characters should get the existing "密码不允许有空格" message, with the same order of checks as today. The sign-in form should stay as lenient as it is now.

The password rule lives in `checkPassword`. Both `validate` (registration) and `validatePassword` (change of password) call it for the password being chosen. It checks three things in a fixed order: the value must not be empty, its length must be between 6 and 16, and it must not contain a space. The space check is `value.contains(" ")`, which looks only for U+0020.

That is narrower than the rule the comments and the message state. The javadoc of `validate` says "without spaces", and the user is told "密码不允许有空格". A user of this app typing on a Chinese keyboard can easily produce U+3000, the ideographic full-width space, when switching input modes. Text pasted from a chat or a web page can carry a no-break space, a trailing tab or newline, or a zero-width space or byte-order mark at either end. None of these equals U+0020, so they pass the rule.

Take "abc\u3000def". It is seven UTF-16 units, so the length check passes and `contains(" ")` is false. `checkPassword` reports no error and registration goes on to the confirmation. With the new rule the same value stops at "密码不允许有空格". For "abc def" with an ordinary space, both the old and new rule give that same message, so nothing changes for the case that already works.

The cause is simply that the check compares against one literal character, not against a class of characters. I want a small private helper that walks the value and answers whether any character is blank or invisible. `checkPassword` then calls it in place of `contains(" ")`. The helper is static and takes only the string, because it doesn't touch `errors` or any field.

`String.trim()` or a regular expression like `\s` would be the obvious shortcuts, but neither is right. `trim()` only looks at the ends and only at characters up to U+0020, so U+3000 in the middle survives. `\s` in Java matches only ASCII whitespace unless Unicode flags are set, which misses the full-width space, the exact case that matters most here.

`Character.isWhitespace` is closer, but by definition it excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers all space separators, including those, but not tabs or line breaks. Using both together covers every space separator and the control-character whitespace.

The zero-width characters need a decision of their own. U+200B (zero-width space), U+2060 (word joiner) and U+FEFF (byte-order mark, also a zero-width no-break space) are of type FORMAT, so neither method above matches them. I could reject every FORMAT character, but that would also reject U+200D, the zero-width joiner inside many emoji sequences. Those emoji would then get a "no spaces" message, which would confuse the user. So I list just these three code points. They are the invisible characters that actually arrive with pasted text and act like a hidden space. I write them as int literals, not char escapes, so nothing in the source depends on how unicode escapes are handled.

The helper walks by code point with `codePointAt` and `Character.charCount`, not by char. The int overloads of `isWhitespace` and `isSpaceChar` then see whole characters, and a surrogate pair is never split into two meaningless halves. This doesn't change how the length is counted. `value.length()` still counts UTF-16 units as before, because the length limit is a separate matter and may well mirror what the server expects.

The order of checks in `checkPassword` stays as it is. Empty comes first, then length, then blanks, so "a b" still gets "密码长度6-16" rather than the space message. Only the third branch gets stricter. The messages, the field keys ("password", "new_password") and the early returns in `validate` and `validatePassword` all stay the same. For the new password in a change, "newpass\t1" (nine units) now fails on the blank check under "new_password", where before it passed and only the confirmation was compared.

`validateLogin` is deliberately left alone. It only checks that a password was typed, and it has to accept whatever an existing account already has. Tightening it could lock out someone whose password predates this rule. The original password in `validatePassword` likewise keeps only its emptiness check. The confirmation fields need no check of their own either: if the first password has no blanks and the confirmation does, the two differ and the existing mismatch message applies. Callers see no new method or signature. `RegisterActivity` and `ChangePasswordActivity` call the same validators and show `errorMessage()` as before; they just get the space message for more inputs.

The comments need to follow the code. The javadoc of `validate` and the comment above `checkPassword` should say that blanks of any kind are refused. The helper gets its own javadoc naming what it catches and why those three zero-width code points are singled out. The `validatePassword` javadoc only says the new password follows the registration rules, which stays true.

The validation tests should pin this down with cases that are otherwise valid. Use seven or eight characters with a matching confirmation, each carrying one of: U+3000 in the middle, U+00A0, a tab, a trailing newline, a leading U+FEFF and an embedded U+200B. Assert that `validate()` is false and `errorMessage()` is "密码不允许有空格". Add the same checks through `validatePassword()` with a non-empty original password. Two controls belong alongside: a password containing an emoji built with U+200D must still be accepted, and a short value with a space must still report the length message first.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Registration password: 6-16 characters without spaces, then the confirmation must match.
+     * Registration password: 6-16 characters without any blank or invisible character (ASCII, full-width or
+     * no-break spaces, tabs, line breaks, zero-width spaces), then the confirmation must match.
      */
     public boolean validate() {
         errors = new LinkedHashMap<String, String>();
@@ -128,16 +129,39 @@
         return errors.isEmpty();
     }
 
-    // The password rule of the reset screen: required, 6-16 characters, no spaces.
+    // The password rule of the reset screen: required, 6-16 characters, no spaces of any kind.
     private boolean checkPassword(String field, String value, String emptyMessage) {
         if (StringUtil.isEmpty(value)) {
             errors.put(field, emptyMessage);
         } else if (value.length() < 6 || value.length() > 16) {
             errors.put(field, "密码长度6-16");
-        } else if (value.contains(" ")) {
+        } else if (containsBlank(value)) {
             errors.put(field, "密码不允许有空格");
         }
         return errors.isEmpty();
+    }
+
+    /**
+     * Whether the value holds a character that shows as a gap or not at all. Besides the ASCII space this
+     * covers tabs and line breaks, the full-width space of Chinese input methods, the no-break spaces that
+     * {@link Character#isWhitespace(int)} leaves out, and the zero-width space, word joiner and byte order
+     * mark that come along with pasted text. Other format characters, such as the joiner inside emoji, stay
+     * allowed.
+     */
+    private static boolean containsBlank(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || codePoint == 0x200B
+                    || codePoint == 0x2060
+                    || codePoint == 0xFEFF) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public String errorMessage() {
